When a camera stream is opened, the player shows only a black box until the first picture arrives. With a slow network this can take several seconds, and the same black box is all that shows when the stream stalls to buffer. A user cannot tell whether the stream is loading or broken. The player should show a loading spinner over the picture from the moment a stream is requested until it is ready, and again whenever playback stalls to buffer. The spinner should go away once playback runs, when the stream fails to open or fails while playing, when playback is only stopped, and when the player is released.

Right now `getVideoView` builds a black `FrameLayout` holding two children. One is the `SurfaceView` that fills the frame. The other is the full-screen `ImageView` in the bottom-right corner. `start` resets or creates the `MediaPlayer`, sets the data source, attaches the display if the surface already exists, and calls `prepareAsync`. The only listener is `OnPreparedListener`, and it just calls `mp.start()`. So from the call to `start` until the first frame is decoded, the frame is plain black. A stream that fails to open is also black: the catch block prints the stack trace and its comment says so. A stream that stalls mid-playback keeps the last frame or goes black, also with no sign.

The cause is that nothing in the player reflects its own state. `MediaPlayer` already reports the moments that matter. `prepareAsync` marks the start of loading and `onPrepared` marks its end. `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` arrive through `OnInfoListener` for stalls, and `OnErrorListener` reports failures after preparing starts. The view just has to follow those events.

I want the spinner inside this class, not in the activity. The activity uses the player through a small API: `getVideoView`, `start`, `changeImageSate` and `release`. It never sees the `MediaPlayer`, so it cannot know when preparing ends or buffering starts. Exposing listeners or a state callback so the activity could draw its own spinner would widen that API for a job that belongs to the player. It would also make every screen that embeds the player repeat the same code. An indeterminate `ProgressBar` is the natural widget. `android.widget` is already in use here, and the only new import is `ProgressBar`.

In `getVideoView` I create the `ProgressBar`, mark it indeterminate, start it as `View.GONE`, and add it to `root` with `WRAP_CONTENT` size and `Gravity.CENTER`. I add it right after the surface and before `iv_full`. That way it draws above the picture, and the full-screen button stays on top and clickable. Because the spinner lives in `root`, it keeps its place when `changeImageSate` switches the root height between `MATCH_PARENT` and `portraitHeight`. Centred gravity keeps it in the middle in both orientations, so `changeImageSate` needs no change.

I route all visibility changes through one private helper, `showLoading(boolean)`, which switches between `View.VISIBLE` and `View.GONE`. I considered toggling `loading.setVisibility` inline at each point. With eight call sites spread over listeners and branches, the helper keeps the rule in one place. `GONE` rather than `INVISIBLE` avoids animating a hidden indeterminate bar.

In `start`, the listeners are set only once, inside the `player == null` branch, the same way the prepared listener is set today. `reset()` clears the player's state but keeps its listeners, so setting them once is enough across stream switches. The prepared listener hides the spinner before calling `mp.start()`. A new `OnInfoListener` shows the spinner on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`, and returns false. A new `OnErrorListener` hides the spinner and returns false. That return value matters. Without an error listener, `MediaPlayer` falls back to calling the completion listener, and returning false keeps that same fallback. No completion listener is set, so error handling behaves exactly as it does today, and the picture stays black as the comment in the catch block already describes.

The order in the try block matters too. I call `showLoading(true)` after `prepareAsync()`, not before `setDataSource`. If `setDataSource`, `setDisplay` or `prepareAsync` throws, the spinner never appears for that stream. The catch block also calls `showLoading(false)`. That is needed because `start` is meant to switch streams. If a spinner is still showing for a previous stream and the new URL fails at once, the spinner must go away instead of spinning over a dead player. The empty-URL branch also calls `showLoading(false)` before returning. "Stop" must not leave a spinner from the stream that was just reset.

`release` also hides the spinner. Once the player is released, no prepared, info or error callback will ever come, so a spinner showing at that moment would never clear. The activity probably calls `release` when it is finishing, so this rarely shows, but the rule should hold anyway.

Threading needs a check. `MediaPlayer` delivers its callbacks on the looper of the thread that created it. The player is created in `start`, which the activity calls on the main thread. So touching the `ProgressBar` from the listeners is safe with no extra posting. If some later caller ran `start` off the main thread, that would break, but that is true of the existing `setDisplay` handling too.

One limitation remains. `onPrepared` fires when the player is ready, slightly before the first frame reaches the surface, so the spinner can vanish a moment early. `MEDIA_INFO_VIDEO_RENDERING_START` would be more exact. But it needs a newer API level than the buffering constants, and I cannot be sure of the project's minimum SDK, so I keep to the prepared and buffering events. The helper dereferences `loading` without a check, in the same way `changeImageSate` uses `iv_full`. The activity calls `getVideoView` before `start`, so the field is always set.

Here are two examples, current behaviour first, then the new. Call `start` with a working stream URL on a slow network: today the frame stays black until the first frame is drawn. Now the spinner appears right after `prepareAsync`, stays while preparing, and disappears in `onPrepared` just before `mp.start()`. If the network then stalls, the player reports `MEDIA_INFO_BUFFERING_START`, the spinner reappears, and it goes away at `MEDIA_INFO_BUFFERING_END`. Call `start("")` while a stream is loading: today the player is reset and the frame goes black. Now the same happens and the spinner is hidden too, so the frame is plainly stopped, not loading.

A test should check that the spinner is gone right after `getVideoView` and visible after `start` with a valid URL. It should be gone after `onPrepared`, after an error callback, after `start` with an empty or unopenable URL, and after `release`. It should show on a buffering-start info event and clear on buffering-end. The test should also check that `iv_full` is still the top child and still handles clicks.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.evnedor.dttraffic.R;
 
@@ -19,7 +20,8 @@
 
 /**
  * A player for a camera's live stream: built with new, it hands out the view to place in the
- * screen (the picture and a full-screen button) and plays a stream URL through MediaPlayer.
+ * screen (the picture, a spinner while the stream loads or buffers, and a full-screen button)
+ * and plays a stream URL through MediaPlayer.
  * start may be called again to switch to another stream.
  */
 public class VideoView implements SurfaceHolder.Callback {
@@ -30,6 +32,7 @@
 	private FrameLayout root;
 	private SurfaceView surface;
 	private ImageView iv_full;
+	private ProgressBar loading;
 	private boolean surfaceReady;
 	private boolean isLand;
 	private int portraitHeight;
@@ -48,6 +51,11 @@
 		surface.getHolder().addCallback(this);
 		root.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		loading = new ProgressBar(context);
+		loading.setIndeterminate(true);
+		loading.setVisibility(View.GONE);
+		root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		iv_full = new ImageView(context);
 		iv_full.setId(R.id.iv_full);
 		iv_full.setImageResource(R.drawable.video_fullscreen);
@@ -66,20 +74,44 @@
 		return root;
 	}
 
-	/** Plays the stream at url, stopping what played before. An empty url only stops. */
+	/**
+	 * Plays the stream at url, stopping what played before. An empty url only stops. A spinner
+	 * shows while the stream opens and whenever it buffers.
+	 */
 	public void start(String url) {
 		if (player == null) {
 			player = new MediaPlayer();
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					showLoading(false);
 					mp.start();
+				}
+			});
+			player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						showLoading(true);
+					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						showLoading(false);
+					}
+					return false;
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A stream that fails while opening or playing leaves the picture black.
+					showLoading(false);
+					return false;
 				}
 			});
 		} else {
 			player.reset();
 		}
 		if (TextUtils.isEmpty(url)) {
+			showLoading(false);
 			return;
 		}
 		try {
@@ -88,8 +120,10 @@
 				player.setDisplay(surface.getHolder());
 			}
 			player.prepareAsync();
+			showLoading(true);
 		} catch (IOException | RuntimeException e) {
 			// A stream that can't be opened leaves the picture black.
+			showLoading(false);
 			e.printStackTrace();
 		}
 	}
@@ -111,6 +145,12 @@
 			player.release();
 			player = null;
 		}
+		showLoading(false);
+	}
+
+	/** Shows the spinner over the picture while a stream opens or buffers, or hides it. */
+	private void showLoading(boolean show) {
+		loading.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
